When Android recreates the award activity partway through a launch, for example after its process is killed in the background, the launch starts over from its intent. A user returning from the image-text fallback gets the reward video again, and the award is requested for welfare type 0 instead of the real one. An award that was already requested can be requested twice, and a web page that was already opened opens again.

A recreated activity should carry on from where it was: credit the right welfare type after the fallback, never repeat an award request or a page, and show an award result that was on screen. Restarting a video that has not finished is acceptable.

The activity treats every onCreate as a fresh launch. It reads locationCode and welfareType from the intent, reads award_type_status into mAwardCoins, and goes straight on to the branch for yuan_type. The savedInstanceState argument plays no part in that decision. This is correct only while the instance that started the flow is also the one that ends it.

Android does not promise that. While another activity is in front, the process can be killed, and a new instance is then built from the same intent when the user comes back. A configuration change can do the same while this activity is on screen. Whether the manifest absorbs some configuration changes still has to be checked, but no manifest setting prevents process death, so the problem exists either way.

The fallback path suffers most. When the video does not load, loadGDTVideoEnd stores the two codes in mVideoType and mAdType and opens the image-text screen with request code 10003. The result comes back through onActivityResult, which replays both fields. They are plain fields initialised to 0, so a new instance has lost them by the time the result arrives.

Take yuan_type "2", locationCode "7" and welfareType "5", with the process killed while the fallback is open. Today the new instance shows the loading dialog and calls showRewardVideo(7, 5) again. The RESULT_OK from the fallback then replays the codes 0 and 0, so setNetAddAward calls addWefware with 0 instead of 5. The user has earned one award, which is requested under the wrong type, and has a second video on the way.

With the new behaviour, the same instance state contains the fallback stage, 7 and 5. The new instance restores them, starts no video and waits. When RESULT_OK arrives, loadGDTVideoEnd receives 7 and 5, and addWefware is called with 5. A cancelled fallback still ends the activity, because the handling of results is not touched.

The second weak spot comes after the award request. If the activity is recreated while the award dialog is showing, onCreate begins the video again, and finishing that video requests another award. Branch "3" has a similar fault: recreation credits a positive welfare type again and opens the web page a second time. So the missing information is more than the two codes. The activity also has to know how far the launch has got.

I therefore keep a small stage value with three states: nothing settled yet, waiting for the fallback, and settled. Settled means that the award has been requested or the page has been opened, so neither may happen again. The stage is set just before the step it describes, and onSaveInstanceState writes it together with both codes and the dialog text. Restoring happens after mAwardCoins is read, because a restored fallback still needs that value to choose between returning RESULT_OK and requesting the award itself.

A simpler idea is to restore only mVideoType and mAdType. That would correct the welfare type, but the video would still restart behind the returning fallback. Skipping the launch whenever savedInstanceState is not null goes too far in the other direction: an activity recreated while its video is loading would sit there with nothing to wait for. The stage separates these cases. Instance state also suits the data better than preferences would, because it belongs to this one launch and disappears with it.

For the settled stage, there are two situations. If the award answer has arrived, its formatted text has been saved, and the new instance shows the same dialog without contacting the server. If there is no text, either the request is still unanswered or the launch came through branch "3", and the activity finishes. In the unanswered case the user may not see the dialog, and if the request never reached the server, the award is lost. I accept that, because sending the request again could credit it twice.

Saving the formatted text is better than saving the amount. The text is a String whatever type amount has, and it is exactly what setAwardCountMsg receives. The code that builds the dialog moves into a function of its own so that the network callback and the restore path share it. The size properties, the event listener and the dismiss listener keep their present order, so closing the dialog still finishes the activity in both cases. Building it can throw, so the restore path also prints the exception and finishes, as the callback does.

The video itself is the limit of this change. Until loadGDTVideoEnd runs, the stage stays at its starting value and a recreated activity plays the video again, as it does now. The ad callback is held by the old instance and cannot be written to a Bundle, so there is nothing to resume. If the old instance is still alive in memory and receives a reward after the new one has started, both could lead to an award. Closing that gap probably needs support from AwardHelper, so I leave it alone.

Callers should notice nothing in an ordinary launch. The adapter and the main activity pass this class to CommonJumpHelper.jumpLifeService, and neither the class nor the extras it reads change. On a first creation savedInstanceState is null, so the restore step is skipped and the branches run as before. The public functions keep their signatures. The comments that say the codes live only in fields need to mention the saved state as well.

One visible difference concerns branch "3" with welfareType 0. That activity stays in the back stack behind the web page. If it is recreated when the user returns, it opens the page once more today, whereas it will now finish. An instance that survives in memory behaves as before, since I do not change when that branch finishes.

Tests should recreate the activity at each stage with the extras "2", "7" and "5". After the fallback, RESULT_OK must produce exactly one award request with type 5 and no second video, and with award_type_status "1" it must return RESULT_OK without a request. With the dialog showing, recreation must show the same text and send no request. With the request unanswered, it must finish. For type "3", recreation must neither open the page nor request the award again. A recreation before the video ends should still start the video, which guards against suppressing too much.

@@ -4,8 +4,10 @@
  * through WelfwareModel. For the video path, showRewardVideo hands AwardHelper's close or error
  * result to loadGDTVideoEnd. That method either requests the award or falls back to
  * LeImageTextActivity with request code 10003. The location and welfare codes are kept in fields
- * so onActivityResult can replay loadGDTVideoEnd once the fallback returns. Most paths finish the
- * activity after a toast, a dialog or a callback.
+ * and in the saved instance state, so onActivityResult can replay loadGDTVideoEnd once the fallback
+ * returns, even to a recreated activity. A recreated activity continues from its saved stage and
+ * does not repeat an award request or reopen a page. Most paths finish the activity after a toast,
+ * a dialog or a callback.
  */
 package com.peldetec.yuanzi.module.ad.ui.activity
 
@@ -42,9 +44,35 @@
     /**
      * Set by loadGDTVideoEnd: mVideoType holds the location code and mAdType the welfare type.
      * setNetAddAward credits mAdType, and onActivityResult replays both fields.
+     * onSaveInstanceState keeps them for a recreated activity.
      */
     private var mAdType: Int = 0
     private var mVideoType: Int = 0
+
+    /**
+     * One of the STAGE_ constants: how far this launch has got. restoreStage uses it so that a
+     * recreated activity does not repeat a step already taken.
+     */
+    private var mStage: Int = STAGE_START
+
+    /**
+     * Text of the award dialog once the award request has succeeded, null before that.
+     */
+    private var mAwardMsg: String? = null
+
+    companion object {
+        // Nothing is settled yet, so a recreated activity runs the launch from the beginning.
+        private const val STAGE_START = 0
+        // LeImageTextActivity is open and its result is still to come.
+        private const val STAGE_FALLBACK = 1
+        // The award has been requested or the web page opened; neither may happen again.
+        private const val STAGE_SETTLED = 2
+
+        private const val KEY_STAGE = "state_stage"
+        private const val KEY_VIDEO_TYPE = "state_video_type"
+        private const val KEY_AD_TYPE = "state_ad_type"
+        private const val KEY_AWARD_MSG = "state_award_msg"
+    }
 
     private var _binding : ItemGamePostBinding? = null
     private val binding: ItemGamePostBinding
@@ -67,6 +95,10 @@
         val locationCode = intent?.getStringExtra("locationCode")?.toInt() ?: 0
         val welfareType = intent?.getStringExtra("welfareType")?.toInt() ?: 0
         mAwardCoins = intent.getStringExtra("award_type_status")
+        // A recreated activity continues its earlier launch; only an unsettled one starts over.
+        if (savedInstanceState != null && restoreStage(savedInstanceState)){
+            return
+        }
         // For example, yuan_type "2" with locationCode "7" shows the loading dialog and then the
         // video for location 7. Any value other than "1" to "4", including null, toasts and
         // finishes.
@@ -93,6 +125,9 @@
                 showRewardVideo(locationCode, welfareType)
             }
             "3" -> {
+                // Settled from here on: a recreated activity finishes instead of crediting the
+                // points and opening the page a second time.
+                mStage = STAGE_SETTLED
                 // Points are credited only for a positive welfare type, and then the callback
                 // finishes this activity. The web page for path opens in both cases, so with
                 // welfareType 0 this activity stays in the back stack.
@@ -159,6 +194,7 @@
         mVideoType = locationCode
         mAdType = welfareType
         if (!videoLoadSuccess){ // 视频广告未成功加载出来在加载自己图文广告
+            mStage = STAGE_FALLBACK
             ARouter.getInstance().build("/ad/LeImageTextActivity").navigation(this@LeFunctionAwardActivity, 10003)
         }else{
             if (success){ //成功后网络接口获取积分
@@ -166,6 +202,45 @@
             }else{
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, mStage)
+        outState.putInt(KEY_VIDEO_TYPE, mVideoType)
+        outState.putInt(KEY_AD_TYPE, mAdType)
+        outState.putString(KEY_AWARD_MSG, mAwardMsg)
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState and continues from the saved stage.
+     * Returns false when nothing was settled and onCreate has to run the launch again.
+     */
+    private fun restoreStage(state: Bundle): Boolean {
+        mStage = state.getInt(KEY_STAGE, STAGE_START)
+        mVideoType = state.getInt(KEY_VIDEO_TYPE, 0)
+        mAdType = state.getInt(KEY_AD_TYPE, 0)
+        mAwardMsg = state.getString(KEY_AWARD_MSG)
+        return when(mStage){
+            // onActivityResult takes over with the restored codes.
+            STAGE_FALLBACK -> true
+            STAGE_SETTLED -> {
+                val awardMsg = mAwardMsg
+                if (awardMsg == null){
+                    // No award text to show: the request is unanswered or a page was opened.
+                    finish()
+                }else{
+                    try {
+                        showAwardDialog(awardMsg)
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                        finish()
+                    }
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -191,6 +266,8 @@
             finish()
             return
         }
+        // Set before the request goes out, so a recreated activity never sends it again.
+        mStage = STAGE_SETTLED
         WelfwareModel(this@LeFunctionAwardActivity).addWefware(mAdType, object : IWelfwareModel.NetResult {
             override fun onSuccess(result: AdAward?) {
                 try {
@@ -198,24 +275,11 @@
                     // dialog is shown only while it is alive. Any exception while building it
                     // finishes the activity instead.
                     if (!isFinishing && !isDestroyed){
-                        val builder = TaskDialog.Builder(this@LeFunctionAwardActivity)
-                        builder.setEventListener {
-                            finish()
-                        }
                         // add_yuanzibi is formatted with the returned amount, which is null when
                         // result is null.
                         val formatMsg = String.format(getString(R.string.add_yuanzibi), result?.amount)
-                        builder.setAwardCountMsg(formatMsg)
-                        builder.setProperties(0.7f, 0.72f)
-                        val dialog = builder.create(null)
-                        dialog?.show()
-                        // Both the dialog's event listener and its dismissal finish the activity,
-                        // so closing it either way ends the flow.
-                        dialog?.setOnDismissListener {
-                            if (!isFinishing && !isDestroyed){
-                                finish()
-                            }
-                        }
+                        mAwardMsg = formatMsg
+                        showAwardDialog(formatMsg)
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -233,6 +297,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the award result, for a fresh answer or for one restored by restoreStage. Exceptions
+     * are left to the caller, which finishes the activity.
+     */
+    private fun showAwardDialog(formatMsg: String) {
+        val builder = TaskDialog.Builder(this@LeFunctionAwardActivity)
+        builder.setEventListener {
+            finish()
+        }
+        builder.setAwardCountMsg(formatMsg)
+        builder.setProperties(0.7f, 0.72f)
+        val dialog = builder.create(null)
+        dialog?.show()
+        // Both the dialog's event listener and its dismissal finish the activity, so closing it
+        // either way ends the flow.
+        dialog?.setOnDismissListener {
+            if (!isFinishing && !isDestroyed){
+                finish()
+            }
+        }
     }
 
     //------------- loading
